Photos picked from the gallery often come out sideways or upside down as wallpapers. Cameras commonly store the pixels in sensor orientation and record the real orientation in an EXIF tag. The picker ignores that tag. So a portrait photo stored as landscape is treated as landscape, cropped on the wrong axis and saved rotated, and that rotated file is what gets reported to native code. The wallpaper and its smaller copy should show the image the way the gallery shows it. Images without the tag, or whose tag cannot be read, should behave exactly as they do now.

Today onActivityResult gets a bitmap in one of two ways. It asks ImagePickerUtil.getBitmapDataFromContentProvider first. If that yields nothing, it resolves a file path with ImagePickerUtil.getGalleryImagePath and calls BitmapFactory.decodeFile with inMutable set. Neither path reads EXIF metadata; BitmapFactory never applies it. The raw width and height go straight into originalW and originalH. The global-layout listener then compares those values to decide between fitting to the width and cropping vertically, or fitting to the height and cropping horizontally. Nothing later corrects the orientation, so the crop, the 456x432 file, the 169x160 copy and the path given to sendImgPathCallback all carry the sensor orientation.

Take a photo stored as 1728x864 with ORIENTATION_ROTATE_90, so the gallery shows it as 864 wide and 1728 tall. Under the present lines, originalW is 1728 and originalH is 864. It goes into the landscape branch with a ratio of 432/864 = 0.5, is scaled to 864x432, and startCropX is 432 - 228 = 204. The saved wallpaper is a sideways horizontal slice. Once the image is turned upright first, originalW is 864 and originalH is 1728. It takes the portrait branch with a ratio of 456/864. The height comes out at about 912, give or take a pixel of float truncation, and the crop starts about 240 pixels down. That is the vertical centre of the picture as the user sees it. A 180-degree tag never changes the branch, but today it yields an upside-down wallpaper.

The correction belongs right after decoding and before the zero-size check and the listener. The branch logic and both crop offsets assume the bitmap is already upright, so turning it upright before originalW and originalH are read fixes the classification and the output together. Rotating only the trimmed 456x432 result would be wrong: for a 90 or 270 tag the crop would already have been taken along the wrong axis, and the rotated result would be 432x456 rather than the fixed target size.

To read the orientation I use android.media.ExifInterface on the path from getGalleryImagePath, called the same way the fallback decode already calls it. The metadata lives in the file, and a path is the one source of it the file already knows how to obtain. The stream constructor would cover more URIs, but it only exists on newer API levels, and this class still supports versions older than JELLY_BEAN, as its listener removal shows. If the path resolves to null or is empty, if resolving it throws, or if ExifInterface throws IOException, I return no matrix and the image is used as decoded. That keeps the present behaviour for every image whose orientation cannot be read.

Orientation values map to a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become the matching postRotate. FLIP_HORIZONTAL and FLIP_VERTICAL become a negative postScale on one axis. TRANSPOSE and TRANSVERSE become a 90 or 270 rotation followed by a horizontal mirror. NORMAL, UNDEFINED and anything unknown return null, so no bitmap work is done for the common untagged case. Bitmap.createBitmap with a matrix normalises the translated bounds itself, so negative scales and rotations need no manual offset.

The bitmap must stay mutable. The comment in the fallback path already says so: after setImageBitmap the code builds a Canvas over photoImg. The matrix overload of createBitmap is documented as returning an immutable bitmap. So if the result reports isMutable() false, I copy it to a mutable ARGB_8888 bitmap. If that copy returns null, photoImg becomes null and the existing else branch finishes the activity, which matches how the other decode failures behave.

Rotation briefly holds the decoded image and its rotated copy in memory at once, and possibly a mutable copy too. The decode step already treats OutOfMemoryError as a reason to finish, so I wrap the rotation the same way: print the stack trace, finish, return. The rotation runs only when photoImg is non-null and has a non-zero width and height. A zero dimension would make createBitmap throw, and the check a few lines below already finishes for that case.

In the fallback case the path is resolved twice, once to decode and once to read EXIF. I accept that rather than reshaping the decode block, because the content-provider case needs the path anyway and the lookup is cheap next to decoding a full photo. Keeping the orientation lookup in its own private method also leaves the decode logic as it is.

The native contract does not change. sendImgPathCallback still receives the path returned by ImageProcess.saveBitmapTofile for the full-size PNG. The files are still named from getNowTimeFileName with the .png and _m.png suffixes, and RESULT_OK is still set before finish. The only visible difference for a caller is that the saved pixels now match the gallery's orientation for tagged photos.

Some comments need to follow. The class header says onActivityResult decodes the image and shows it, so it should also mention turning it upright. The portrait comment in the listener should make clear that the width and height it compares are the upright ones. The new imports are Matrix, ExifInterface and IOException.

A test should pin down three cases. The 1000x2000 and 1000x1000 picks without EXIF must produce exactly what they produce today: a 912-high scale cropped from 240, and a 456x456 refit cropped from 12. A landscape-stored image tagged ROTATE_90 must now take the portrait branch and save an upright 456x432 file. A 180-tagged image must keep its crop offsets but come out with its pixels turned over compared with today's output.

One limit is worth noting. A picked URI that cannot be resolved to a file path, such as a cloud-backed document, keeps its current orientation behaviour. I consider that acceptable because nothing about it gets worse, and supporting it would need a stream-based EXIF reader the file does not currently use.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gallery image and turns it into a fixed 456x432 wallpaper, saving both that
  * image and a smaller copy as PNG files. onCreate opens the picker right away, and
- * onActivityResult decodes the chosen image and shows it in the layout's ImageView. A one-shot
+ * onActivityResult decodes the chosen image, turns it upright according to its EXIF orientation
+ * when that can be read, and shows it in the layout's ImageView. A one-shot
  * global-layout listener then scales the image, centre-crops it, saves both files and passes the
  * main file's path to the native sendImgPathCallback before finishing. Each failure path (no data,
  * cancelled pick, out of memory, undecodable image, unknown request code) finishes the activity
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +26,8 @@
 import com.linecorp.LGTOWER.R;
 
 import net.torbetec.babel.helper.ImageProcess;
+
+import java.io.IOException;
 
 public class WallpaperSelectActivity extends Activity {
     /**
@@ -109,6 +114,27 @@
                     }
                 }
 
+                // Gallery photos are often stored sideways with an EXIF orientation tag that
+                // BitmapFactory ignores, so the image is turned upright before its width and
+                // height decide between the portrait and landscape crops below.
+                if (this.photoImg != null && this.photoImg.getHeight() != 0 && this.photoImg.getWidth() != 0) {
+                    final Matrix exifMatrix = getExifOrientationMatrix(data);
+                    if (exifMatrix != null) {
+                        try {
+                            Bitmap upright = Bitmap.createBitmap(this.photoImg, 0, 0,
+                                    this.photoImg.getWidth(), this.photoImg.getHeight(), exifMatrix, true);
+                            // A Canvas is built over photoImg later, so the upright image must stay
+                            // mutable like the one decoded from the file path. A failed copy leaves
+                            // photoImg null and the activity finishes below.
+                            this.photoImg = upright.isMutable() ? upright : upright.copy(Bitmap.Config.ARGB_8888, true);
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                            this.finish();
+                            return;
+                        }
+                    }
+                }
+
                 // A missing or zero-sized image would make the scale ratio divide by zero, so it
                 // finishes instead.
                 if (this.photoImg != null && this.photoImg.getHeight() != 0 && this.photoImg.getWidth() != 0) {
@@ -136,7 +162,8 @@
                                 obs.removeGlobalOnLayoutListener(this);
                             }
 
-                            // A portrait image is fitted to the target width and cropped
+                            // The sizes are those of the upright image. A portrait image is
+                            // fitted to the target width and cropped
                             // vertically around its centre. Example: 1000x2000 gives a ratio of
                             // 0.456, a height of 912 and startCropY = 456 - 216 = 240.
                             if (originalW < originalH) {
@@ -212,6 +239,62 @@
     }
 
     /**
+     * Reads the EXIF orientation of the picked image and returns the matrix that turns it upright,
+     * or null when the image is already upright or its orientation cannot be read.
+     */
+    private Matrix getExifOrientationMatrix(final Intent data) {
+        final String imagePath;
+        try {
+            imagePath = ImagePickerUtil.getGalleryImagePath(data, getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (imagePath == null || imagePath.length() == 0) {
+            return null;
+        }
+
+        final int orientation;
+        try {
+            final ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Implemented in native code through JNI and receives the saved wallpaper's absolute path.
      */
     private native void sendImgPathCallback(String imagePath);
